The popup's onCreate mixes three jobs in one long method: window styling, wiring the OK button, and a two-level nested anonymous listener whose only real work is in onAnimationEnd. The window is also looked up and null-checked twice in a row. That makes a small dialog hard to read and change. I want the setup split into clear, named steps with no repeated lookup, and the OK-tap flow kept as it is. A tap plays the bounce, the optional callback fires when the bounce ends, and nothing happens at the end when no callback is set.

Today onCreate does everything inline. After requestWindowFeature it calls Objects.requireNonNull(this.getWindow()) twice, once for setBackgroundDrawable with a transparent ColorDrawable and once for setLayout with MATCH_PARENT and WRAP_CONTENT. It then sets the layout, finds btn_ok and attaches an anonymous View.OnClickListener. Inside onClick it builds a second anonymous Animation.AnimationListener with two empty callbacks and one real one. Only onAnimationEnd does anything: it checks onOkClickListener for null and calls onOkClick. Most of the method is boilerplate around three lines of intent.

The doubled window lookup is plain duplication. The nesting comes from building a fresh listener on every tap, even though that listener holds no state of its own. It only reads the outer onOkClickListener field when the animation ends. That is why it can be created once and shared. I plan to hold it in a single final field, bounceEndListener, defined where the other fields are. Its onAnimationEnd delegates to a small notifyOkClick method that keeps the existing null check and the existing comment. The click handler then shrinks to one call, playBounce(okBtn). playBounce loads R.anim.bounce with mContext, attaches the shared listener and starts the animation on the button it is given.

For the window, a configureWindow method fetches the window once through Objects.requireNonNull and applies the same background and layout. onCreate calls it in exactly the spot where the two lines sit now, after requestWindowFeature and before setContentView. The existing comment about that ordering therefore stays true and stays where it is. The null check still happens and still throws the same way if the window were ever missing. It just happens once instead of twice.

I consider switching the click handler to a lambda, because it would be shorter. The file sticks to anonymous classes throughout, though, and I would rather not assume the build's language level from one file. So the outer View.OnClickListener stays anonymous and only its body shrinks. I also consider dropping mContext in favour of getContext(). Dialog's context is probably a themed wrapper rather than the context the caller passed. Even if resource loading is most likely identical, that is a change this refactor does not need. mContext stays, and the animation is still loaded from it.

I also decide against caching a single Animation object and reusing it on every tap. It would remove the load per tap, but restarting one shared Animation instance on a view can behave differently from starting a fresh one. That is a behaviour question, not a simplification. Each tap still gets its own freshly loaded animation. Only the listener object is shared, and sharing it is safe because the listener keeps no state per animation.

The class comment says the OK listener may be set at any time before an animation ends, because it is read only in onAnimationEnd. That stays true. notifyOkClick reads the field at the moment the shared listener's onAnimationEnd runs, not when the tap happens or when the animation is created. The field initializer for bounceEndListener runs during construction, before onCreate. It only captures the dialog instance, not the current value of onOkClickListener. Nothing in the public surface changes. The constructor, setOnOkClickListener and the nested onOkClickListener interface keep their names and signatures. The activity that builds the popup with R.style.AlertDialogTheme and sets an anonymous onOkClickListener compiles and behaves as before.

Two examples. With a listener set, a tap on btn_ok today loads the bounce, creates a new AnimationListener, starts the animation, and calls onOkClick once when it ends. Under the new lines the same tap loads the bounce, attaches bounceEndListener, starts it, and onAnimationEnd calls notifyOkClick, which calls onOkClick once. With no listener set, both versions play the animation and the end callback returns without doing anything. The "only plays the animation" comment moves with the check into notifyOkClick.

Rapid double taps deserve a thought. Today each tap starts a new animation with its own listener, and starting the second probably cuts the first short. Whether the first one's end callback fires then is up to the view, and that does not depend on listener identity. Sharing one listener object probably leaves that unchanged. Any end event that fires still goes through the same notifyOkClick and the same null check.

A test should confirm that tapping OK with a listener set invokes onOkClick exactly once after the bounce finishes. It should confirm that tapping without a listener does not throw. It should confirm that a listener set after the tap but before the animation ends is still called. A check that the window background is transparent and the layout width is MATCH_PARENT would pin down that configureWindow applies both settings.

@@ -26,6 +26,26 @@
     private onOkClickListener onOkClickListener;
     private Context mContext;
 
+    // One listener serves every bounce. It only reacts to the end of an animation and reads
+    // onOkClickListener at that moment, so a listener set after the tap is still honoured.
+    private final Animation.AnimationListener bounceEndListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            notifyOkClick();
+        }
+    };
+
     public GpayInformationPopup(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -37,8 +57,7 @@
         // requestWindowFeature must run before setContentView or the platform throws, so it sits
         // after super.onCreate but before the layout is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Objects.requireNonNull(this.getWindow()).setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        configureWindow();
 
         setContentView(R.layout.lay_gpay_popup);
         final Button okBtn = findViewById(R.id.btn_ok);
@@ -49,32 +68,29 @@
             @Override
             public void onClick(View v) {
 
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        // With no listener set, a tap only plays the animation.
-                        if (onOkClickListener != null) {
-                            onOkClickListener.onOkClick();
-                        }
-                    }
-                });
-                okBtn.startAnimation(animation);
+                playBounce(okBtn);
 
             }
         });
+    }
+
+    private void configureWindow() {
+        Window window = Objects.requireNonNull(this.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void playBounce(View button) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+        animation.setAnimationListener(bounceEndListener);
+        button.startAnimation(animation);
+    }
+
+    private void notifyOkClick() {
+        // With no listener set, a tap only plays the animation.
+        if (onOkClickListener != null) {
+            onOkClickListener.onOkClick();
+        }
     }
 
     public void setOnOkClickListener(onOkClickListener onOkClickListener) {
